The portal config file only lets players set texture resolution and recursion. The number of portals drawn at once, how far away they still draw and how much world each view covers are all fixed, so a slow machine cannot cut most of the cost of portals. Please make these configurable in the same file as `portals` (1 to 2, default 2), `distance` in blocks (8 to 96, default 48) and `sections` (1 to 4, default 4). Newly written files should list and explain them. Files without these keys must behave as they do now.

The config code reads two values, `resolution` and `recursion`, clamps each and falls back to defaults if anything throws. Everything else that decides what a portal costs is a literal in the render path. The candidate loop stops at `rendered.size() >= 2`, an aperture is skipped once `relative.lengthSqr()` exceeds 48 squared, and each view fills its visible list from a box running from -4 to 4 sideways and -3 to 3 vertically.

Those literals matter more than the texture size on a machine that struggles with geometry. The box is nine by seven by nine, so up to 567 sections are looked up and offered for drawing in every single view, whatever the resolution. Lowering `resolution` from 384 to 128 shrinks the pixel work but leaves that number alone. The remaining control, `recursion`, already defaults to 0, so a player on defaults has nothing left to turn down there.

I make the three literals into settings beside the existing ones. `portals` replaces the 2 in the loop, `distance` replaces the 48, and `sections` replaces the sideways 4. Each default equals the literal it takes over from, so a properties file that has never heard of these keys gives the same comparisons and the same box as today.

For the first setting I considered exposing the frame budget of six instead. The budget is shared between nesting levels, and views are rendered depth first, so with recursion on and a budget of two, the nearest portal and the one nested inside it would use everything up and the second portal in plain sight would get nothing. Limiting how many portals each level draws avoids that imbalance. Two also stays the upper bound: two outer views with two nested views each make six, which is exactly what the budget covers.

`distance` may go up as well as down. In open terrain a portal that loses its image at 48 blocks is noticeable, and a player with a fast machine may reasonably want it to hold for longer. I stop at 96, and at 8 on the low side so that a portal still works as one approaches it. Whether the server lists pairs that far away still has to be checked; if it doesn't, a high value simply has no effect.

`sections` only goes down from today's value. The box loop calls `contains` on the growing list for each section, so its cost rises roughly with the square of the box size, and I don't want to hand out a setting that makes that much worse. The vertical reach is the smaller of `sections` and 3. That keeps the present flatter shape at 4 and turns the box into a cube for anything lower.

Take a camera 30 blocks from an aperture, facing it. The squared distance is 900, which is under 2304, so today it passes the distance test, and with the default it still does. With `distance=20` the limit becomes 400 and the aperture is skipped. A camera at exactly 48 blocks still passes by default, because the comparison stays a strict greater-than. For the box, `sections=2` gives five by five by five, at most 125 sections instead of 567, while `sections=4` gives the same nine by seven by nine as now.

Bad values follow the rule already in place. An out-of-range number is clamped, so `portals=5` becomes 2 and `sections=0` becomes 1. A non-numeric value in any key throws, and the catch block then puts every setting back to its default. That means the catch has to reset the three new fields too, otherwise a typo in the last key would leave the earlier ones half applied. Falling back key by key would be friendlier, but it would change what a broken `recursion` line does to `resolution` today, and that is a separate decision.

With five values to parse, repeating the nested clamp, parse and lookup expression gets hard to read, so I put it in one small private helper that takes the key, default and bounds. The file is still written only when none exists, so existing installs keep their file untouched and their owners add the new keys by hand. The header text in a fresh file gains a line for each new key with its range, since that is where a player will look. The code comments that quote 48 blocks, two portals and the fixed box size need rewording as well.

A test should pin down the parsing first: an empty set of properties yields 384, 0, 2, 48 and 4, numbers outside a range land on its nearest bound, and one non-numeric entry resets all five. The rendering side needs a running client, so there I would check by eye that `portals=1` leaves only the nearest suitable aperture showing its destination, and that `sections=1` visibly shortens the world behind it.

@@ -98,9 +98,12 @@
     private static RenderTarget override;
     /**
      * depth is the current nesting level; budget is how many world views remain this frame;
-     * resolution and recursion come from config.
+     * resolution, recursion, portals, distance and sections come from config. portals is how many
+     * apertures one level may draw, distance how many blocks away they may be, and sections how
+     * many chunk sections a view reaches sideways from the far center.
      */
     private static int depth, budget, resolution = 384, recursion = 0;
+    private static int portals = 2, distance = 48, sections = 4;
     private static boolean configured;
 
     /**
@@ -159,21 +162,37 @@
         try {
             var props = new Properties();
             if (Files.exists(p)) try (var in = Files.newInputStream(p)) { props.load(in); }
-            // Values are clamped, e.g. "1000" becomes 768; a non-numeric value throws and falls to
-            // the defaults.
-            resolution = Math.clamp(Integer.parseInt(props.getProperty("resolution", "384")), 128, 768);
-            recursion = Math.clamp(Integer.parseInt(props.getProperty("recursion", "0")), 0, 1);
+            // A non-numeric value in any key throws and sends every setting to its default.
+            resolution = setting(props, "resolution", 384, 128, 768);
+            recursion = setting(props, "recursion", 0, 0, 1);
+            portals = setting(props, "portals", 2, 1, 2);
+            distance = setting(props, "distance", 48, 8, 96);
+            sections = setting(props, "sections", 4, 1, 4);
             // Defaults are written only when no file exists, so an existing file is never
             // overwritten.
             if (!Files.exists(p)) {
                 props.setProperty("resolution", "384"); props.setProperty("recursion", "0");
+                props.setProperty("portals", "2"); props.setProperty("distance", "48");
+                props.setProperty("sections", "4");
                 try (var out = Files.newOutputStream(p)) {
-                    props.store(out, "Longest texture dimension: 128..768. Extra portal recursion: 0..1. At most six world views per frame.");
+                    props.store(out, "Longest texture dimension: 128..768. Extra portal recursion: 0..1. At most six world views per frame.\n"
+                            + "portals: how many portals are drawn at once, nearest first: 1..2.\n"
+                            + "distance: how far away a portal is still drawn, in blocks: 8..96.\n"
+                            + "sections: how far each view reaches around the far side, in chunk sections: 1..4.");
                 }
             }
         } catch (Exception ex) {
             resolution = 384; recursion = 0;
-        }
+            portals = 2; distance = 48; sections = 4;
+        }
+    }
+
+    /**
+     * Reads one whole number, using the fallback when the key is missing and clamping the result,
+     * e.g. a resolution of "1000" becomes 768. Throws when the value is not a number.
+     */
+    private static int setting(Properties props, String key, int fallback, int min, int max) {
+        return Math.clamp(Integer.parseInt(props.getProperty(key, Integer.toString(fallback))), min, max);
     }
 
     public static void before(LevelRenderer renderer, GraphicsResourceAllocator allocator,
@@ -195,14 +214,16 @@
         candidates.sort(Comparator.comparingDouble(e -> camera.pos.distanceToSqr(
                 (e.getValue() ? e.getKey().exit() : e.getKey().entry()).center())));
         for (var candidate : candidates) {
-            // At most two portals per level, and the shared budget caps the whole frame at six.
-            if (rendered.size() >= 2 || budget <= 0) break;
+            // At most the configured number of portals per level, one or two, and the shared budget
+            // caps the whole frame at six.
+            if (rendered.size() >= portals || budget <= 0) break;
             var pair = candidate.getKey(); var in = candidate.getValue() ? pair.exit() : pair.entry();
             var out = candidate.getValue() ? pair.entry() : pair.exit();
             Vec3 relative = camera.pos.subtract(in.center());
-            // Skipped beyond 48 blocks, or when the camera is behind or nearly edge-on to the
-            // aperture, its offset along the normal must exceed 0.02.
-            if (relative.lengthSqr() > 48D * 48D || relative.dot(in.normal().getUnitVec3()) <= .02D) continue;
+            // Skipped beyond the configured distance, or when the camera is behind or nearly
+            // edge-on to the aperture, its offset along the normal must exceed 0.02.
+            if (relative.lengthSqr() > (double) distance * distance
+                    || relative.dot(in.normal().getUnitVec3()) <= .02D) continue;
             Vector4f center = new Vector4f((float) -relative.x, (float) -relative.y,
                     (float) -relative.z, 1F);
             camera.viewRotationMatrix.transform(center);
@@ -249,11 +270,13 @@
                 // outline.
                 state.cameraRenderState = remote; state.playerCompiledSectionCallback = null;
                 state.shouldShowEntityOutlines = false; state.blockOutlineRenderState = null;
-                // Visible sections become a 9x7x9 box of sections around the far center, 144 by
-                // 112 by 144 blocks; the contains check avoids duplicates.
+                // Visible sections become a box of sections around the far center, reaching the
+                // configured count sideways and at most 3 up and down, e.g. 9x7x9 for the default
+                // of 4; the contains check avoids duplicates.
                 renderer.visibleSections().clear(); renderer.nearbyVisibleSections().clear();
                 BlockPos at = BlockPos.containing(out.center());
-                for (int x=-4; x<=4; x++) for (int y=-3; y<=3; y++) for (int z=-4; z<=4; z++) {
+                int tall = Math.min(sections, 3);
+                for (int x=-sections; x<=sections; x++) for (int y=-tall; y<=tall; y++) for (int z=-sections; z<=sections; z++) {
                     var section = renderer.viewArea().getRenderSectionAt(at.offset(x*16, y*16, z*16));
                     if (section != null && !renderer.visibleSections().contains(section)) renderer.visibleSections().add(section);
                 }
